The editor tests leave several behaviours that the screen plainly offers unchecked. Nobody tests that a refused save goes through once the weeks are chosen again. The week radios are only tried in one order, and lengthening the preset periods without a gap is never tried. A stored course's absence in an unlisted week is checked only right after a long-press save. The clash warning is barely pinned down: nothing checks that cancelling leaves the editor open, or that the second prompt really is a warning. I want these cases covered too, so that regressions in the editor and the main screen show up.

The test class drives the editor in four ways. It opens it from a long press on an empty cell, and it opens it directly for a bare index through edit(). It stores rows with put() and reads them back with rows(). Each test checks one cluster of editor behaviour. Between them they show that the week grid starts fully selected, that tapping a grid position toggles one entry, and that the type grid works the same way for periods. They also show that index 14 and index 2 both preset two periods starting at the pressed one.

The first gap is in emptyNameOrNoWeekSavesNothing. It taps all 22 week positions, sees the toast "没有选中课时或周" and sees an empty table, and there it stops. It never shows that the refusal is only about the current selection. An editor that latched into a refused state, or whose toggles cleared the list for good, would pass it. So I continue that test. I tap the same 22 positions a second time, expect every week to be selected again and save. One row should appear, with index 2, periods "3,4" and weeks weeks(1, 22, 1). Those values follow from what the long-press test already establishes for Monday period 3 and for a grid where every week starts selected. The method name then no longer says everything, so I extend it with a suffix. Nothing elsewhere refers to test method names.

Because the week grid is now tapped in a loop three times, I add a small helper that taps positions from one bound up to, but not including, another. tap(grid, 16, 22) then reads the same as the long-press loop it replaces. The helper's comment states the toggling property that the new check depends on. I want a helper rather than a third copy of the same for loop, because the bounds are exactly what readers need to check against the week numbers.

A second helper counts the selected week entries in list_whichWeek. The auto-colour test already filters that list for selected entries with an odd index and expects 11. That check alone does not rule out even weeks also being selected by the single-week radio. The double-week click that follows would hide that, because it replaces the choice. Adding a check that the total selected count is also 11 sharpens the existing assertion without loosening it. The same count helps in the re-selection step, where I expect 22.

The radios are only ever exercised as single-week then double-week. The reverse order is a separate risk: the single-week handler might add odd weeks to whatever is selected instead of replacing the choice. A new test opens edit(2) and clicks the double-week radio. It expects 11 selected entries and none with an odd index. It then clicks single-week and again expects 11. The saved row must have weeks weeks(1, 21, 2), which is "1,3,5,...,21". Under a buggy additive handler that same sequence would store every week from 1 to 22, so the check separates the two clearly.

For the periods, the existing test shows only the split case. Thursday period 1 presets "1,2", and tapping position 4 adds period 5, which produces two rows, "1,2" and "5". What is missing is the contiguous case. If I tap position 2 instead, period 3 directly follows the preset run. The editor should then write a single row with index 36, whichClass "1,2,3" and all 22 weeks. Without this test, code that split after every preset run, or mishandled a run that grows, would go unnoticed. Index 36 and the position-to-period mapping both follow from the existing comments: 36 is Thursday period 1, and type grid position 4 is period 5.

The display of stored rows is covered only by the long-press test. There the course has a contiguous range of weeks, 1 to 16, and the test checks weeks 16 and 17. A course with a gap in its weeks is never drawn. A new test calls main() first, as the other tests do, then stores "Bio" at index 26 with period "3" and weeks "1,3", using put() and so place "R1". It fetches the view group through the same id that press() uses. It sets the week to 1, then 2, then 3, pausing and resuming the activity each time just as the long-press test does. In weeks 1 and 3 the cell text "Bio\n@R1" should carry tag "2,3,1": Wednesday, from period 3, one period. In week 2 there should be no such cell. That pins the per-week filter to the listed weeks themselves rather than to a first-to-last range, which a range-based filter would get wrong for week 2.

In the clash test, the Tue row that is saved first is only counted. I add assertions on it. It should be named "Tue", sit at index 14, have periods "3,4" and have all 22 weeks. That guards against the save landing in the wrong slot, which a size check of 2 alone would accept. At that point Math is still the first row, so Tue is rows().get(1). The existing closing comment says Tue comes first once Art replaces Math, so the order fits.

The warning dialog gets a third helper. It fetches ShadowDialog's latest dialog, asserts that it is a MyWarnDialog and is showing, and returns it. The first use replaces the existing two-line fetch-and-assert and keeps exactly the same check. The second use replaces a bare ShadowDialog.getLatestDialog() before the confirm click. That is a sharpening: today the confirm click would hit whatever dialog happened to be newest, even a stale one. After cancel I also assert that the dialog is no longer showing, that the editor is not finishing and that both rows are still there. That shows cancel is a true no-op and not a dismiss that also closes or saves.

I considered a separate test for refusing and then accepting, instead of extending emptyNameOrNoWeekSavesNothing. That would repeat the whole setup of opening index 2, naming the course and clearing the grid. The continuation is also the natural story: refused, fixed, accepted. All of the existing checks stay in place before the new steps, so nothing is loosened. I also thought about a long press on an occupied cell. What that opens is not established anywhere in these tests, though it is probably the detail screen, so I leave it out.

Edge cases I am relying on come from the existing tests. SetActivity.setWeekSet is static, so each new test sets the week it needs explicitly and does not inherit the 17 left behind by the long-press test. MyViewGroup's scroll offsets are reset in main(), and the new display test does not press cells anyway; it only reads tags. list_whichWeek probably has one entry per grid position, which is why I expect 22 selected entries after re-selection. The radio test fits that: 11 odd and 11 even entries.

The file header summarises what the tests cover, so I extend it. It should also mention the save accepted after re-selection, the reversed radio order, the contiguous period run and a stored course drawn only in its listed weeks. No helper names or signatures that DetailActivityTest imports change. The new helpers are additive static methods in the same style, and every API they call is already used in this class.

@@ -3,9 +3,11 @@
  * imports. The helpers store and read course rows, open the editor for a bare index, and send a
  * finger-down to the centre of a main-screen cell. The tests cover a new course saved from a long
  * press and shown only in its weeks, and automatic colour chosen around neighbours or reused for a
- * known name. They also cover rejected saves with no name or no weeks, and the warning before a
- * stored course is replaced. Cell coordinates assume the table is unscrolled, which is why main()
- * resets the static scroll offsets first.
+ * known name. They also cover rejected saves with no name or no weeks, the save that goes through
+ * once the weeks are chosen again, and the warning before a stored course is replaced. Further
+ * tests cover the week radios in reverse order, a preset period run that grows without a gap, and
+ * a stored course drawn only in the weeks it lists. Cell coordinates assume the table is
+ * unscrolled, which is why main() resets the static scroll offsets first.
  */
 package com.velnozo.smartsyllabus.activity;
 
@@ -107,6 +109,25 @@
 
     static void name(EditActivityParent e, String n) {
         ((TextView) e.findViewById(R.id.className)).setText(n);
+    }
+
+    /**
+     * Taps the grid positions from 'from' up to but not including 'to'. Each tap toggles one
+     * entry, so tapping the same range twice restores it.
+     */
+    static void tap(GridView grid, int from, int to) {
+        for (int p = from; p < to; p++) grid.performItemClick(null, p, p);
+    }
+
+    static long selectedWeeks(EditActivityParent e) {
+        return e.list_whichWeek.stream().filter(w -> w.isSelect()).count();
+    }
+
+    // the latest dialog, which must be the replace warning and still showing
+    static MyWarnDialog warning() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MyWarnDialog && d.isShowing());
+        return (MyWarnDialog) d;
     }
 
     static void click(View v) {
@@ -155,7 +176,7 @@
         GridView grid = e.findViewById(R.id.time_gridview);
         // Grid positions 16 to 21 are weeks 17 to 22. Tapping them leaves weeks 1 to 16, so every
         // week starts out selected.
-        for (int w = 16; w < 22; w++) grid.performItemClick(null, w, w);
+        tap(grid, 16, 22);
         save(e);
         assertTrue(e.isFinishing());
         List<MyClassInfo> r = rows();
@@ -188,6 +209,7 @@
         // The single-week radio selects the 11 week entries with an odd index. The double-week
         // radio then leaves weeks 2 to 22, and the short-class option leaves period 3 alone.
         assertEquals(11, e.list_whichWeek.stream().filter(w -> w.isSelect() && w.getIndex() % 2 == 1).count());
+        assertEquals(11, selectedWeeks(e));
         click(e.findViewById(R.id.doubleWeek));
         click(e.findViewById(R.id.littleClass));
         save(e);
@@ -209,7 +231,7 @@
     }
 
     @Test
-    public void emptyNameOrNoWeekSavesNothing() {
+    public void emptyNameOrNoWeekSavesNothing_reselectedWeeksSave() {
         main();
         EditActivityParent e = edit(2);
         // With no name, the save shows no toast and keeps the editor open.
@@ -220,11 +242,22 @@
         GridView grid = e.findViewById(R.id.time_gridview);
         // Tapping all 22 positions clears every week, so the save is refused with a toast and
         // nothing is written.
-        for (int w = 0; w < 22; w++) grid.performItemClick(null, w, w);
+        tap(grid, 0, 22);
         save(e);
         assertEquals("没有选中课时或周", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
         assertTrue(rows().isEmpty());
+        // Tapping the same 22 positions again selects every week once more. The save then writes
+        // the course with the periods 3 and 4 preset for Monday period 3.
+        tap(grid, 0, 22);
+        assertEquals(22, selectedWeeks(e));
+        save(e);
+        assertTrue(e.isFinishing());
+        List<MyClassInfo> r = rows();
+        assertEquals(1, r.size());
+        assertEquals(2, r.get(0).getIndex());
+        assertEquals("3,4", r.get(0).getWhichClass());
+        assertEquals(weeks(1, 22, 1), r.get(0).getWhichWeek());
     }
 
     @Test
@@ -236,6 +269,13 @@
         save(e);
         // Tuesday's slot does not clash with Monday's Math, so both rows exist.
         assertEquals(2, rows().size());
+        // The Tue row sits at index 14 with every week selected and the periods 3 and 4 preset
+        // for Tuesday period 3.
+        MyClassInfo t = rows().get(1);
+        assertEquals("Tue", t.getName());
+        assertEquals(14, t.getIndex());
+        assertEquals("3,4", t.getWhichClass());
+        assertEquals(weeks(1, 22, 1), t.getWhichWeek());
 
         e = edit(3);
         // Index 3 is Monday period 4, inside Math's span, so the editor loads Math. Its name and
@@ -245,15 +285,18 @@
         assertEquals("R1", ((AutoCompleteTextView) e.findViewById(R.id.place)).getAdapter().getItem(0));
         name(e, "Art");
         save(e);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MyWarnDialog && d.isShowing());
+        Dialog d = warning();
         // Saving a different course over Math shows a warning that names Math; cancelling keeps
         // Math stored.
         assertTrue(((TextView) d.findViewById(R.id.dialog_body)).getText().toString().contains("Math"));
         click(d.findViewById(R.id.confirm_dialog_cancel));
+        // Cancelling only closes the warning: the editor stays open and both rows are untouched.
+        assertFalse(d.isShowing());
+        assertFalse(e.isFinishing());
+        assertEquals(2, rows().size());
         assertEquals("Math", rows().get(0).getName());
         save(e);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm));
+        click(warning().findViewById(R.id.confirm_dialog_confirm));
         // After confirming, the editor stays open; the next save goes through and finishes it.
         assertFalse(e.isFinishing());
         save(e);
@@ -265,4 +308,57 @@
         // Art replaces Math and keeps its weeks and periods. It is now the second row, after Tue.
         assertEquals("3,4", c.getWhichClass());
     }
+
+    @Test
+    public void singleWeekRadioAfterDoubleWeekKeepsOnlyOddWeeks() {
+        main();
+        EditActivityParent e = edit(2);
+        name(e, "Geo");
+        click(e.findViewById(R.id.doubleWeek));
+        // The double-week radio selects only the 11 entries with an even index, weeks 2 to 22.
+        assertEquals(11, selectedWeeks(e));
+        assertEquals(0, e.list_whichWeek.stream().filter(w -> w.isSelect() && w.getIndex() % 2 == 1).count());
+        click(e.findViewById(R.id.singleWeek));
+        // Switching to the single-week radio replaces that choice instead of adding to it.
+        assertEquals(11, selectedWeeks(e));
+        save(e);
+        List<MyClassInfo> r = rows();
+        assertEquals(1, r.size());
+        assertEquals(weeks(1, 21, 2), r.get(0).getWhichWeek());
+        assertEquals("3,4", r.get(0).getWhichClass());
+    }
+
+    @Test
+    public void extendingThePresetPeriodsKeepsOneRow() {
+        main();
+        EditActivityParent e = edit(36); // Thursday period 1: periods 1, 2 by default
+        name(e, "Chem");
+        // Tapping position 2 adds period 3 right after the preset run, so nothing is split.
+        ((GridView) e.findViewById(R.id.type_gridview)).performItemClick(null, 2, 2);
+        save(e);
+        assertTrue(e.isFinishing());
+        List<MyClassInfo> r = rows();
+        assertEquals(1, r.size());
+        assertEquals(36, r.get(0).getIndex());
+        assertEquals("1,2,3", r.get(0).getWhichClass());
+        assertEquals(weeks(1, 22, 1), r.get(0).getWhichWeek());
+    }
+
+    @Test
+    public void storedCourseIsDrawnOnlyInItsListedWeeks() {
+        ActivityController<MainActivity> mc = main();
+        put(26, "Bio", "3", "1,3", P[1]); // Wednesday period 3, one period
+        MyViewGroup g = mc.get().findViewById(R.id.myViewGroup);
+        // Tag "2,3,1": Wednesday, from period 3, one period. Week 2 lies between the listed weeks
+        // but is not one of them, so the course is absent there.
+        SetActivity.setWeekSet(1);
+        mc.pause().resume();
+        assertEquals("2,3,1", cell(g, "Bio\n@R1").getTag());
+        SetActivity.setWeekSet(2);
+        mc.pause().resume();
+        assertNull(cell(g, "Bio\n@R1"));
+        SetActivity.setWeekSet(3);
+        mc.pause().resume();
+        assertEquals("2,3,1", cell(g, "Bio\n@R1").getTag());
+    }
 }
